The price feedback text on the set-distribution-price screen does nothing when tapped, so sellers who think the reference price is wrong cannot report it. Tapping it should check whether feedback was already given and open the feedback page, but only once the reference price has loaded.

The screen binds tvPriceFeedBack and hides it in dealReferPrice. It is hidden when a positive suggested price arrives, or when the pass count in mFlowPatCount is above 0. Otherwise it probably stays visible from the layout. The activity also already has checkAbleFeedBack, which asks the server whether this item has feedback and then either toasts the server message or calls goFeedBackPage. Nothing reaches that code, though. The @OnClick list on click() names backRl, ivGoodNumCopy, ivImeiCopy, tvConfirm, ivTips and tvRule, but not tvPriceFeedBack. So the visible link is dead and the feedback flow cannot be reached.

The fix is to add R.id.tvPriceFeedBack to the @OnClick ids and give it its own case in the switch that calls checkAbleFeedBack. That is better than a separate listener set in dealReferPrice, because the other taps on the screen's bound views already go through the one ButterKnife-bound click method. The binding class is generated from the annotation, so it picks up the new id without any hand changes. Its target.click(p0) call keeps the same signature.

The risky case is a tap before the reference-price request has succeeded. goFeedBackPage fills the bean's desc and price from state that getReferprice sets: desc from getLeveldesc, and referPriceInt after parsing. Sent too early, the bean would carry an empty desc and a price of 0 that do not match what the seller is looking at. So the new case first checks mFlowPrice. It stays null until a response with errcode 0 and non-null datainfo arrives. While it is null, a toast asks the user to try again shortly and the handler returns. I do not re-send getReferprice from here. A successful retry runs dealReferPrice and then initViewServiceType, which appends chips to flexboxLayout without clearing it, so the service chips would show up twice.

Examples. Today, tapping the feedback text after a response with referenceprice "850" does nothing. With the new case, mFlowPrice is set, so checkAbleFeedBack runs. If the server answers isfeedback "1", its errmsg is shown; any other value opens the feedback page with price 850. If the first request failed, mFlowPrice is still null, so the tap only shows the toast and sends no request. A test should pin down both branches, plus the fact that the confirm and copy cases behave exactly as before.

@@ -328,7 +328,7 @@
     /**
      * 点击事件
      */
-    @OnClick({R.id.backRl, R.id.ivGoodNumCopy, R.id.ivImeiCopy, R.id.tvConfirm, R.id.ivTips, R.id.tvRule})
+    @OnClick({R.id.backRl, R.id.ivGoodNumCopy, R.id.ivImeiCopy, R.id.tvConfirm, R.id.ivTips, R.id.tvRule, R.id.tvPriceFeedBack})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.backRl:
@@ -383,6 +383,16 @@
                 // confirmation dialog.
                 showConfirmDialog(distributePrice, prop);
                 break;
+            case R.id.tvPriceFeedBack://价格反馈
+                // The feedback page is filled from the reference-price response (level description
+                // and parsed price), so it is only reachable once that request has succeeded.
+                // Before that a toast asks the user to wait and no request is sent.
+                if (mFlowPrice == null) {
+                    ToastUtil.showToastMessage(getApplicationContext(), "参考价获取中，请稍后再试");
+                    return;
+                }
+                checkAbleFeedBack();
+                break;
             case R.id.ivTips:
                 // The popup and its tvMsg and ivArrow views exist only after initTipsPop, so it is
                 // created on the first tap. Later taps toggle between showing and dismissing it.
